Every row of the services list decodes its picture from the assets at the PNG's full resolution, no matter how small the thumbnail in the row is. Large photos are held in memory at full size for each visible row and decoded again whenever a row is rebound while scrolling. On modest devices this wastes memory and can run out of it.

The list should decode each picture only as large as the row's image needs, using the size the row layout gives the image or a sensible thumbnail size. Missing assets and unreadable files must behave as they do now.

Today bindView reads the Img_principal value from the cursor and opens the asset named by that value plus ".png" through the AssetManager. It wraps the stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the image's native pixel size. The bitmap goes into a BitmapDrawable and is set on the img_juego ImageView. Nothing ties the decoded size to the size the view actually shows, so a photo much larger than the thumbnail is kept in memory in full.

A concrete case shows the cost. Take an 800 by 600 PNG. Decoded with default options it is an 800 by 600 ARGB_8888 bitmap, which is 1,920,000 bytes. The row's image is probably a small thumbnail, so the ImageView scales almost all of those pixels away when it draws. Each visible row holds one such bitmap, and bindView runs again for recycled views as the list scrolls. The waste therefore adds up, and the decode work repeats on every rebind.

The usual platform answer is the two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two and decodes a reduced bitmap. This fits the file well because it already uses BitmapFactory and an asset stream, and asset streams are cheap to reopen. I put the decode in a private helper that opens the asset, measures it, closes it, reopens it and decodes with the computed sample size. A second small helper computes that sample size. Closing goes through a third helper that keeps the file's existing style of catching IOException on close and printing the stack trace.

I reopen the asset rather than use mark and reset on one buffered stream. Mark and reset needs a read limit large enough to cover the whole header parse, and guessing that limit wrong fails quietly. Reopening from the AssetManager avoids that problem.

The sample size is the largest power of two that still keeps the decoded bitmap at least as large as the target in both dimensions. The loop doubles the sample while half the current reduced height is still at least the target height and half the reduced width is still at least the target width. Take the 800 by 600 example with a 192 by 192 pixel target. Sample 1 passes, since 400 is at least 192 and 300 is at least 192, so the sample becomes 2. At sample 2 the next check gives 600 divided by 4, which is 150, below 192, so the loop stops. The bitmap comes out 400 by 300, which is 480,000 bytes instead of 1,920,000, and it is still larger than the view in both directions, so quality holds. An image already smaller than the target gets sample 1 and is decoded exactly as it is today.

The target size comes from the ImageView's layout params, because in bindView the view may not have been measured yet, and getWidth can be zero on a freshly inflated row. newView inflates item_opc with the parent and attachToRoot false, so the params come from the XML and should be present. I still guard against null. A width or height above zero is a fixed pixel size and is used as is. MATCH_PARENT and WRAP_CONTENT are negative, and a missing value is zero. For those I fall back to a thumbnail size of 96 dp, converted to pixels with the display density, so a density of 2 gives 192 pixels. The 96 dp value is a private constant. It only sets the ceiling for the decode and never changes how the view lays out. A row layout that uses wrap_content on a small image might show the picture slightly smaller than before, since wrap_content follows the bitmap's size. I should check the item_opc layout for that. A thumbnail with a fixed or constrained size is not affected.

The edge cases have to keep their current behaviour. If the asset does not exist, the first open throws IOException. It propagates out of the helper to the existing catch, which clears the drawable and returns, the same as today. The second open could in principle fail too, and that failure takes the same path. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. I treat any non-positive dimension as sample 1, and the real decode then returns null as decodeStream does today. The BitmapDrawable built from that null bitmap draws nothing, so the existing comment about this stays true and the view is still set visible as before.

In bindView the InputStream local and the inline decode-and-close block disappear. A single call returns the Bitmap, and the rest of the method keeps building the BitmapDrawable and setting visibility as it does now. The local AssetManager keeps the name manager. The cursor reads of NOMBRE, DIRECCION, SERVICIO and IMG_PRINCIPAL still happen above it, so the comment about the field being hidden stays accurate. I compute the target width and height right after reading picture, before that local declaration, and pass them into the helper.

Callers are untouched. The constructor signature, newView and the adapter's public surface stay the same. The options screen still builds the adapter from cursorServicios and a context, and the maps screen still only holds a field of this type. Both get the same rows with the same texts and typefaces. Only the decoded pixel size of each picture changes.

A test should pin down the sample-size calculation at its boundaries. An 800 by 600 source with a 192 target gives 2. A 384 by 384 source with a 192 target gives 2, while 383 by 383 gives 1, because 383 divided by 2 in integer arithmetic is 191. A source with -1 dimensions gives 1. Target resolution should give the positive layout value unchanged, and for MATCH_PARENT it should give 96 times the density, rounded. An instrumented check can bind a row whose asset is missing and confirm the drawable is cleared. Binding a row with a large asset should produce a bitmap whose width is below the source width but not below the target.

@@ -32,6 +32,7 @@
     private ImageView image; //es una vista
     private DbManager manager;//se declara un objeto de tipo dbmanager
     private final int layoutID = R.layout.item_opc;//se declara el siguiente layout de tipo layout constante
+    private static final int TAM_MINIATURA_DP = 96;//tamaño en dp al que se reduce la imagen cuando el layout no fija medidas
 
     public CursorAdapterL(Context context, Cursor cursor){//constructor de la clase
         super(context, cursor);
@@ -67,14 +68,18 @@
 
     //se convierte a string la direccion de la imagen
         String picture=cursor.getString(cursor.getColumnIndex(manager.IMG_PRINCIPAL));
+        //se calcula el tamaño en pixeles al que se decodifica la imagen, segun el layout de la vista
+        ViewGroup.LayoutParams params = imagen.getLayoutParams();
+        int ancho = medidaDestino(params == null ? 0 : params.width, context);
+        int alto = medidaDestino(params == null ? 0 : params.height, context);
         //se declara un objeto de tipo asset manager para ser leido
         AssetManager manager= context.getResources().getAssets();
-        //se declara un objeto de tipo inputstream para imput
-        InputStream buffer=null;
+        //se declara el bitmap que se obtiene de la imagen reducida
+        Bitmap bitmap;
         try{
             // Img_principal holds an asset name without extension: the value "parque" opens
-            // assets/parque.png.
-            buffer=new BufferedInputStream(manager.open(picture+".png"));//lee de una fuente de bits llamados buffer   en este caso el manager imagen
+            // assets/parque.png. It is decoded scaled down to about ancho x alto pixels.
+            bitmap = decodificarMiniatura(manager, picture+".png", ancho, alto);//se lee el asset y se decodifica reducido
 
         } catch(IOException ex){
             // When the asset is missing the method returns here, and a reused view drops the
@@ -85,12 +90,6 @@
 
         // decodeStream returns null for data that is not an image, and a BitmapDrawable with a
         // null bitmap draws nothing.
-        Bitmap bitmap = BitmapFactory.decodeStream(buffer);//se decodifican los bytes del buffer en un bitmap
-        try {
-            buffer.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
         BitmapDrawable drawable= new BitmapDrawable(context.getResources(),bitmap);//Se crea un objeto de tipo bitmapdrawable, donde
                                                                                                     //se crea un drawable desde una configuracion de bitmap anterior en este caso el bitmap y un contexto
         imagen.setImageDrawable(drawable);//se establece el drawable como imagen de la vista
@@ -105,5 +104,56 @@
         return v;
     }
 
+    // Devuelve la medida del layout si es fija en pixeles; con match_parent, wrap_content o sin
+    // medida usa TAM_MINIATURA_DP convertido a pixeles con la densidad de la pantalla.
+    private int medidaDestino(int medida, Context context) {
+        if (medida > 0) {
+            return medida;
+        }
+        return Math.round(TAM_MINIATURA_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Lee la imagen en dos pasadas: la primera solo mide el PNG, la segunda lo decodifica
+    // reducido. Lanza IOException si el asset no existe y devuelve null si no es una imagen.
+    private Bitmap decodificarMiniatura(AssetManager assets, String nombre, int ancho, int alto) throws IOException {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;//solo se leen las medidas, sin reservar los pixeles
+        InputStream entrada = new BufferedInputStream(assets.open(nombre));
+        try {
+            BitmapFactory.decodeStream(entrada, null, opciones);
+        } finally {
+            cerrar(entrada);
+        }
+        opciones.inSampleSize = calcularMuestra(opciones.outWidth, opciones.outHeight, ancho, alto);
+        opciones.inJustDecodeBounds = false;
+        entrada = new BufferedInputStream(assets.open(nombre));//se vuelve a abrir el asset para decodificarlo
+        try {
+            return BitmapFactory.decodeStream(entrada, null, opciones);
+        } finally {
+            cerrar(entrada);
+        }
+    }
+
+    // Mayor potencia de dos que deja la imagen reducida al menos de ancho x alto pixeles.
+    // Si las medidas no son validas (no es una imagen) no se reduce.
+    private int calcularMuestra(int anchoImg, int altoImg, int ancho, int alto) {
+        int muestra = 1;
+        if (anchoImg <= 0 || altoImg <= 0) {
+            return muestra;
+        }
+        while ((altoImg / (muestra * 2)) >= alto && (anchoImg / (muestra * 2)) >= ancho) {
+            muestra *= 2;
+        }
+        return muestra;
+    }
+
+    private void cerrar(InputStream entrada) {
+        try {
+            entrada.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
